When the fresh column types are stored, the old rows go first and the new ones follow one at a time. If a write fails or the app dies partway, the table is left empty or half filled, and a failed write also keeps the downloaded package from the callback. A refresh that cannot be stored should leave the earlier types intact and still deliver the package.

saveTypes does its work in separate steps: it deletes everything that queryForAll returns, then calls typeDao.create once per type. Nothing ties those steps together, so each takes effect as it runs. If the process is killed after the delete, the stored list is gone, and if one create throws, only the rows before it survive. That matters because the activity passes the return value of fetchTypes straight to its showTypes, so a damaged table is what the user gets at the next start until a request succeeds, and offline it stays that way.

There is a second effect. RuntimeExceptionDao reports a failed write as an unchecked exception, and saveTypes catches nothing. The class comment says the replacement happens before the callback sees the package, so an exception there means the callback is never handed data that has already arrived. The table is only a local copy for a quick first display, so failing to refresh it is no reason to withhold the package.

I want the delete and all the creates to succeed or fail together, which is what ORMLite's TransactionManager.callInTransaction gives: it rolls back when the callable throws and hands the failure on as an SQLException. Taking the connection source from typeDao keeps the transaction on the same database as the writes. Catching the exception inside saveTypes and printing it lets the method return normally, so the callback still follows. Merely wrapping the existing loop in a try block would rescue the callback but keep the half-filled table. Inserting first and deleting afterwards would collide whenever a new row has the same id as an old one. The DAO's own callBatchTasks is meant for speed, and I would not rely on it to undo a failure.

Take a table holding ids 1, 2 and 3 and a reply listing 4, 5 and 5, assuming the id comes from the server and is the key, which is probably so. Today the three old rows are deleted, 4 and 5 are stored, the third create throws, and the table is left with 4 and 5 while the callback gets nothing. With the transaction the table still holds 1, 2 and 3 and the callback receives the package. For a reply of just 4 and 5, both versions end with exactly those two rows, inserted in the server's order.

A null or empty list still skips the whole block, so no transaction is opened for it. The list and the DAO have to become final to be used inside the callable, and the class comment needs to say what happens when the replacement fails. A test should store a few types, deliver a reply whose last row cannot be inserted, and check both that the earlier rows are all present and that onSuccess is called; a second one should confirm that a good reply replaces everything.

@@ -1,9 +1,10 @@
 /*
  * Serves the column types from a local table at once and refreshes them from the network.
  * fetchTypes returns what the table holds, ordered by id, and then starts a request. On success,
- * saveTypes replaces the whole table before the callback sees the package; failure and finish are
- * only relayed. A caller gets the stored list as the return value and the fresh package through
- * the callback.
+ * saveTypes replaces the whole table before the callback sees the package; if that replacement
+ * fails, the table keeps its earlier rows and the callback still gets the package. Failure and
+ * finish are only relayed. A caller gets the stored list as the return value and the fresh package
+ * through the callback.
  */
 package model;
 
@@ -19,28 +20,41 @@
 import cn.com.elrotor.mobile.zhengwu.db.table.WZType;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 该model将获取与保存问政专栏的title/classname
  */
 public class WZTypeModel extends BaseModel {
 
-    private void saveTypes(List<WZType> types) {
+    private void saveTypes(final List<WZType> types) {
         // A null or empty list leaves the stored types as they are, so an empty reply never wipes
         // the table.
         if (types != null && !types.isEmpty()) {
-            RuntimeExceptionDao<WZType, Integer> typeDao = ZhengwuDBHelper.getInstance(context).getRuntimeDao(WZType.class);
+            final RuntimeExceptionDao<WZType, Integer> typeDao = ZhengwuDBHelper.getInstance(context).getRuntimeDao(WZType.class);
 
-            //先删掉原来的
-            typeDao.delete(typeDao.queryForAll());
+            try {
+                // Delete and inserts share one transaction, so a failure brings the old rows back.
+                TransactionManager.callInTransaction(typeDao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        //先删掉原来的
+                        typeDao.delete(typeDao.queryForAll());
 
-            // Rows are inserted in the order the server listed them.
-            for (int i = 0; i < types.size(); i++) {
-                typeDao.create(types.get(i));
+                        // Rows are inserted in the order the server listed them.
+                        for (int i = 0; i < types.size(); i++) {
+                            typeDao.create(types.get(i));
+                        }
+                        return null;
+                    }
+                });
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
         }
     }
